The fade handling in the tutorial tips' per-frame update is written out four times. The tap-to-close tips, the change-gun tip, the release-magic tip and the two recovery tips each carry their own copy of the same fade-in, typing and fade-out steps. Tuning the fade speed, or changing when typing starts, means editing every copy and hoping none is missed. The change-gun copy also has its hand animation mixed into the fade branch. The fade should be defined once and shared by every tip. Timing, clamping and the hand behaviour of each tip must stay exactly as they are.

The per-frame update of the help tips ends in a switch on helpType. Every branch of that switch does two jobs. Some branches move a pointing hand. All of them run the same fade state machine. While isShow is true, showAlpha climbs by Game.getLastSpanTime()/250f and is clamped at 1f, and once it is full, _text.update() types the text. When isShow is false, showAlpha drops by the same amount, and on reaching 0 or below it is pinned to 0 and helpType goes back to 0, which stops draw() from rendering anything.

That eighteen-line block appears in full in four branches: the group of tap-to-close tips, MAINGAME_CHANGE_GUN, MAINGAME_RELEASE_MAGIC, and the shared MAINGAME_RECOVER_LIFE / MAINGAME_RECOVER_MAGIC branch. The copies are textually identical apart from their comments. Nothing in any branch customises the rate, the clamp or the reset. The duplication is pure repetition. The only thing keeping the copies in step is that nobody has touched them yet.

MAINGAME_CHANGE_GUN is the awkward one. Its hand animation sits inside the isShow branch, after the fade-in, so the fade-out lives in an else that looks different from the other branches even though it is the same code. That makes it easy to miss when reading the switch. Whoever changes the fade would have to notice that this branch hides a fourth variant of the same shape.

I want one private static helper that holds the fade state machine exactly as written. Each branch then calls it in the spot where its copy stood. Since the hand code in RELEASE_MAGIC and the recovery branch runs before the fade, the call simply replaces the block after the hand. In the tap-to-close group there is no hand, so the call is the whole branch body before break. The helper's javadoc picks up the two comments that explained the 250 ms fade-in, that typing starts only after it, and that reaching 0 resets helpType. Those comments stay true and now sit next to the only copy of the code.

For MAINGAME_CHANGE_GUN I split the old if/else apart. I call the helper first, then keep an if(isShow) that wraps only the hand slide, the Log.d line and the loop reset. Is the order still the same? In the old code, when isShow is true, the fade-in and typing run first and the hand moves second, and the new order keeps that. The two halves also touch disjoint state. The fade reads and writes showAlpha, helpType and the text, while the hand touches only _lineX and _lineAlpha. So even a different order would not change results. When isShow is false, the old code ran only the fade-out and left the hand alone. The new code runs the helper's fade-out and skips the hand block, so the result is identical. The helper never changes isShow, so the hand check after it sees the same value the old branch tested.

Why not the other tidy-ups the switch suggests? One option is to collapse the whole switch into a single fade call plus per-type hand logic. That would also run the fade for helpType NONE. The fade-out path would then be skipped because showAlpha is already 0, so it is probably harmless. Still, it is a behaviour change in an edge I would rather not reason about. Keeping the switch and replacing only the duplicated block leaves NONE and any unknown type doing nothing, exactly as now. Another option is to merge the three hand animations into a parameterised helper. They differ in speed (10 per 50 ms versus 100 per 300 ms), in end point (50 versus 200) and in whether they run when the tip is hidden. That deserves its own change rather than riding along with the fade.

Here is a concrete frame to check the shown path. Take a tap-to-close tip with isShow true, showAlpha 0.9 and a 100 ms span. Today the branch adds 100/250 = 0.4, giving 1.3, clamps to 1f, and skips _text.update() that frame. The helper does the same arithmetic in the same order, so showAlpha ends at 1 and typing starts on the next frame.

For the hidden path, take MAINGAME_RECOVER_LIFE after dismissal, with isShow false, showAlpha 0.1 and a 50 ms span. The old branch first advances the hand: _lineX grows by 100*50/300, using integer arithmetic on the span as it does now, then clamps at 50, and so on. It then subtracts 0.2 from showAlpha, reaching -0.1, pins it to 0 and sets helpType to 0. In the new branch the hand code is unchanged and the helper produces the same 0 and the same reset. On the next frame the switch matches no case and draw() shows nothing.

There are edge cases to keep in mind. When showAlpha is exactly 1 and isShow is true, the old code goes straight to _text.update(), and so does the helper, because the test is still showAlpha<1. When showAlpha is already 0 and isShow is false, the old code did nothing because of the showAlpha>0 guard. The helper keeps that guard, so helpType is not reset a second time and stays whatever it was. The MAINGAME_RELEASE_MAGIC hand still runs whether or not the tip is shown, because its code stays outside the helper and before the call. The change-gun hand still freezes once the tip is dismissed.

Nothing outside update() needs to change. draw(), setHelp(), touch(), setNotDisplay() and backKeyDown() read or set isShow, showAlpha and helpType. They do not depend on where the fade code lives. The public surface is untouched: the new helper is private, and callers such as the main game, the research scene and the stage select keep calling Help.update() once per frame exactly as before. The update() javadoc, which says the method moves the active tip's fade, typing and hand animation, remains accurate.

A test should step update() with a fixed span for each tip type and pin the observable behaviour. showAlpha should reach 1 after 250 ms of shown time. The text should start typing only on the frame after full opacity. After dismissal, showAlpha should reach 0 in another 250 ms, with helpType then returning to 0. It should also check that MAINGAME_CHANGE_GUN's _lineX stops advancing once isShow is false while MAINGAME_RELEASE_MAGIC's keeps moving. That asymmetry is the one most at risk when the CHANGE_GUN branch is restructured.

@@ -372,39 +372,11 @@
 		case RESEARCH_GUN:
 		case MAINGAME_GAME_OVER:
 		case STAGE_NATURE:
-			// Fade-in adds span/250 per frame, so full opacity takes 250 ms, and text typing
-			// starts only after that.
+			updateFade();
+			break;
+		case MAINGAME_CHANGE_GUN:
+			updateFade();
 			if(isShow){
-				if(showAlpha<1){
-					showAlpha+=Game.getLastSpanTime()/250f;
-					if(showAlpha>1f){
-						showAlpha=1f;
-					}
-				}else{
-					_text.update();
-				}
-			}else{
-				// Once the tip is dismissed it fades out at the same rate; reaching 0 resets
-				// helpType so draw() stops.
-				if(showAlpha>0){
-					showAlpha-=Game.getLastSpanTime()/250f;
-					if(showAlpha<=0){
-						showAlpha=0;
-						helpType=0;
-					}
-				}
-			}
-			break;
-		case MAINGAME_CHANGE_GUN:
-			if(isShow){
-				if(showAlpha<1){
-					showAlpha+=Game.getLastSpanTime()/250f;
-					if(showAlpha>1f){
-						showAlpha=1f;
-					}
-				}else{
-					_text.update();
-				}
 				// While the tip is shown, the hand slides 10 units per 50 ms and stops at 50. Then
 				// _lineAlpha drops by span/300, reaching 0 after 300 ms and passing -3 after 1200
 				// ms, when the slide restarts.
@@ -418,14 +390,6 @@
 					_lineX=0;
 					_lineAlpha=1;
 				}
-			}else{
-				if(showAlpha>0){
-					showAlpha-=Game.getLastSpanTime()/250f;
-					if(showAlpha<=0){
-						showAlpha=0;
-						helpType=0;
-					}
-				}
 			}
 			break;
 		case MAINGAME_RELEASE_MAGIC:
@@ -440,24 +404,7 @@
 				_lineX=0;
 				_lineAlpha=1;
 			}
-			if(isShow){
-				if(showAlpha<1){
-					showAlpha+=Game.getLastSpanTime()/250f;
-					if(showAlpha>1f){
-						showAlpha=1f;
-					}
-				}else{
-					_text.update();
-				}
-			}else{
-				if(showAlpha>0){
-					showAlpha-=Game.getLastSpanTime()/250f;
-					if(showAlpha<=0){
-						showAlpha=0;
-						helpType=0;
-					}
-				}
-			}
+			updateFade();
 			break;
 		case MAINGAME_RECOVER_LIFE:
 		case MAINGAME_RECOVER_MAGIC:
@@ -472,25 +419,33 @@
 				_lineX=0;
 				_lineAlpha=1;
 			}
-			if(isShow){
-				if(showAlpha<1){
-					showAlpha+=Game.getLastSpanTime()/250f;
-					if(showAlpha>1f){
-						showAlpha=1f;
-					}
-				}else{
-					_text.update();
+			updateFade();
+			break;
+		}
+	}
+	/**
+	 * Shared fade for every tip. Fade-in adds span/250 per frame, so full opacity takes 250 ms,
+	 * and text typing starts only after that. Once the tip is dismissed it fades out at the same
+	 * rate; reaching 0 resets helpType so draw() stops.
+	 */
+	private static void updateFade(){
+		if(isShow){
+			if(showAlpha<1){
+				showAlpha+=Game.getLastSpanTime()/250f;
+				if(showAlpha>1f){
+					showAlpha=1f;
 				}
 			}else{
-				if(showAlpha>0){
-					showAlpha-=Game.getLastSpanTime()/250f;
-					if(showAlpha<=0){
-						showAlpha=0;
-						helpType=0;
-					}
-				}
-			}
-			break;
+				_text.update();
+			}
+		}else{
+			if(showAlpha>0){
+				showAlpha-=Game.getLastSpanTime()/250f;
+				if(showAlpha<=0){
+					showAlpha=0;
+					helpType=0;
+				}
+			}
 		}
 	}
 
